Advert images load through a path that is heavier than it needs to be. Every image is decoded at full resolution even though the caller only ever wants a fraction of it; a 1080x720 picture is decoded in full just to end up 108x72. The download also moves every byte through an extra buffer before it reaches memory. Native ads hit this path repeatedly, so the wasted memory and copying add up. Image loading should use far less memory and copying, and the result should keep the same size, the rounded corners and the null result for undecodable data.

The loader reads the whole response into a byte array and calls BitmapFactory.decodeByteArray with no options, which builds a bitmap at the image's full native size. Only afterwards does Bitmap.createScaledBitmap shrink each side by the integer divisor. So for every ad image the process briefly holds the full-size pixel buffer, the scaled copy and the rounded copy. The caller passes 10, which means about ninety-nine percent of the decoded pixels are thrown away straight after decoding. That is the main cost here, in both allocation and decode time.

BitmapFactory can avoid this itself. With inJustDecodeBounds set it reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize it decodes at a reduced size from the start. I decode the bounds first and compute the final width and height from the original dimensions with exactly the same expressions as today, Math.max(1, side / scaled). Then I decode again using a sample size.

I use Integer.highestOneBit(scaled) as the sample size. That is the largest power of two not above the divisor. The decoder honours powers of two, so asking for exactly that avoids its own rounding. Because the sample never exceeds the divisor, the sampled image is at least as large as the target on both sides, and the final createScaledBitmap only ever shrinks it. I keep that final step with filter false, because it is what guarantees that the output dimensions are exactly what callers get today. Using inSampleSize alone would give 135x90 instead of 108x72 for the example. The pixel values can differ slightly from today's nearest-neighbour pick over the full image, since the decoder has already subsampled. The size, the rounding and the null cases stay the same.

Take a 1080x720 image with the caller's divisor of 10. Today it decodes 1080x720 in ARGB, roughly 3.1 MB, and scales that to 108x72. Under the new lines the bounds pass reads 1080x720 and computes a 108x72 target. The sample size is highestOneBit(10), which is 8, so the decoder produces about 135x90, roughly 48 KB, and that is scaled to 108x72. With a divisor of 3 the sample is 2: the decode gives 540x360 and the target is 360x240. With a divisor of 1 the sample is 1 and the target is the full size. createScaledBitmap then probably hands back the same object. So I recycle the intermediate bitmap only when scaledBitmap != bitmap, which keeps that case safe. When they differ, recycling frees the sampled buffer at once instead of waiting for the collector. I do not touch the bitmap passed to BitmapUtils.toRounded, because I cannot be sure that it returns a distinct object.

Error behaviour has to stay the same. When the bytes are not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. I return null there, before any pixel allocation, which matches today's early null return. The second decode keeps its own null check as well, in case the header parses but the body does not. IOException handling is unchanged.

The copy is the second cost. copyStream already moves data in chunks of bufferSize, yet each chunk lands in a BufferedOutputStream that copies it again into the ByteArrayOutputStream. The flush exists only to push the last partial chunk across. Writing chunks straight into the ByteArrayOutputStream removes one full copy of the download and makes the flush unnecessary. The BufferedOutputStream import then has no use and goes away. I also raise bufferSize from 2048 to 8192, so that fewer read calls are made on the network stream and the byte array starts with a more realistic capacity. The field comment speaks of both stream buffers, which is no longer true once there is only one, so I correct it.

Alternatives I decline: computing an exact sample from the target, or decoding with inScaled and density tricks. Both would risk output dimensions that drift from Math.max(1, side / scaled) depending on how each codec rounds. Skipping the bounds pass and guessing a sample would lose the exact target size. Closing the input stream is a separate concern from this task, so I leave it alone.

A test should pin down that a 1080x720 source with divisor 10 still yields a 108x72 rounded bitmap. It should check that a 5x5 source with divisor 10 still yields 1x1, and that divisor 0 behaves like 10. A non-image byte payload must still return null, and divisor 1 must return a full-size result without a recycled-bitmap error.

@@ -8,7 +8,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +19,9 @@
 public class BitmapLoader {
 
     /**
-     * Size of both stream buffers and of each copy chunk.
+     * Size of the input stream buffer, of each copy chunk and of the initial byte array.
      */
-    private static int bufferSize = 2048;
+    private static int bufferSize = 8192;
 
     public static Bitmap downloadScaledBitmap(String projectImgUrl, int scaled){
 
@@ -34,27 +33,44 @@
         try {
             BufferedInputStream is = new BufferedInputStream(new URL(projectImgUrl).openStream(), bufferSize);
 
-            ByteArrayOutputStream bArrayOs = new ByteArrayOutputStream();
-            BufferedOutputStream log_os = new BufferedOutputStream(bArrayOs, bufferSize);
+            ByteArrayOutputStream bArrayOs = new ByteArrayOutputStream(bufferSize);
 
-            // Copy is to temp buffer.
-            copyStream(is, log_os);
-            // Flushing pushes the last partial chunk into the byte array before toByteArray reads
-            // it.
-            log_os.flush();
+            // Copy is straight into the byte array; the chunks are already bufferSize long, so a
+            // second buffer in between would only copy every byte once more.
+            copyStream(is, bArrayOs);
 
             byte[] myByteArray = bArrayOs.toByteArray();
 
-            // decodeByteArray returns null for bytes it cannot decode, such as a non-image
-            // response.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(myByteArray, 0, myByteArray.length);
+            // Read only the dimensions first so the full-size image is never decoded. A size that
+            // is not positive means the bytes cannot be decoded, such as a non-image response.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(myByteArray, 0, myByteArray.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Integer division on the original size: an image smaller than the divisor on either
+            // side is kept at least one pixel on that side.
+            int targetWidth = Math.max(1, options.outWidth / (scaled));
+            int targetHeight = Math.max(1, options.outHeight / (scaled));
+
+            // Let the decoder skip pixels by the largest power of two not above the divisor, so
+            // the decoded image is never smaller than the target and the final scale only shrinks.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(scaled);
+
+            // decodeByteArray still returns null for bytes it cannot decode.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(myByteArray, 0, myByteArray.length, options);
             if (bitmap == null) {
                 return null;
             }
 
-            // Integer division: an image smaller than the divisor on either side is kept at least
-            // one pixel on that side.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / (scaled)), Math.max(1, bitmap.getHeight() / (scaled)), false);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+            if (scaledBitmap != bitmap) {
+                // The sampled decode is no longer needed once the scaled copy exists.
+                bitmap.recycle();
+            }
 
             // rounded corner bitmap
             return BitmapUtils.toRounded(scaledBitmap, 8);
